The play history adapter says simple things in a roundabout way. The nested song type is spelled out in full at every use, the "is this row selected" check is repeated for each text colour, and numbers become text by gluing on an empty string. `setMusic` also moves the selection while it is still searching, so a song that appears twice in the history redraws rows even when the highlight ends up where it was. Please make this code plain to read. The selected row, its colours and the texts must stay as they are, and each song change should redraw only the old and new rows.

The awkwardness here is mostly repetition. The row type is written as `RPHistoryBean.DataBean.SongBean` in the class declaration, in the bind method, twice in `setMusic` and in the favourite callback. The selection test `groupSelection == position` appears three times in a row inside long `setTextColor` calls. None of that is wrong, but it hides the little that actually differs between those lines, which is the fallback colour.

The part that matters most is `setMusic`. It walks the list and, on each match that is not already selected, immediately writes `groupSelection` and notifies two rows. There is no break, so with duplicate ids the last match wins, and the selection passes through every earlier match on its way there. A play history can plausibly hold the same song more than once, so this is not a far-fetched input. Searching and moving the selection are two jobs, and I want them to be two steps.

Take song ids "7", "9", "7" with `groupSelection` at 2 and a `Music` whose id is 7. Today index 0 matches and differs from 2, so the selection becomes 0 and rows 2 and 0 are notified. Then index 2 matches and differs from 0, so it goes back to 2 and rows 0 and 2 are notified. That is four notifications to end where it began. With the search separated, the answer is 2, it equals the current selection, and nothing is notified.

With the same list and the selection at 1, the present code notifies 1, 0, 0, 2 and ends at 2. The new code notifies 1 and 2 and also ends at 2. The final highlight is identical; only the pass through row 0 goes away. Row 0 is not the selected row before or after, so its colours have no reason to change. This is the one difference a caller could observe, and the request asks for it.

The tempting shortcut is to add a break to the existing loop, but that would select the first duplicate instead of the last and silently move the highlight. Scanning from the end and returning on the first hit keeps the last-match rule and makes it visible in the shape of the loop. I put that in a private helper, `lastPositionOf`, which returns `RecyclerView.NO_POSITION` when nothing matches. `RecyclerView` is already imported for the base of the adapter's view holder, so that constant needs no new import. `setMusic` then has one early return covering both "not in the list" and "already selected", followed by a single move.

I considered converting the id once, before the loop, since it does not change between iterations. I keep it inside the condition instead. Today an empty list means `music` is never dereferenced, and moving the conversion ahead of the loop would turn a null `Music` with an empty list from a no-op into an exception. Whether anyone passes that is something I would have to check, and the saving of a short conversion is not worth the question. `String.valueOf` gives the same text as the empty-string concatenation: an id of 123 still becomes "123" and still equals a `song_id` of "123".

The same replacement applies to the listener rating. The existing comment has to explain that the appended empty string is there to reach the text overload of `setText` rather than the one taking a resource id. That reason is still worth stating, but the call itself should say it is a conversion. A rating of 8 shows as "8" either way, and a value that is a null reference would still come out as the text "null" in both forms, so the display does not shift.

For the colours I introduce a local `selected` and pick two attributes from it, one for the title and one shared by artist and album. I store the attributes rather than the resolved colours, because that leaves each `ThemeManager` call and each `setTextColor` call with the same kind of argument as now. For a selected row all three resolve `play_main_color`. For any other row the title uses `play_item_title_color` and the other two use `play_item_subtitle_color`, exactly as today.

For the type name, importing the nested `SongBean` directly is enough. It is the same type under a shorter name, so the generic argument of the adapter and the parameter of `onFavoriteClick` are unchanged for anyone implementing that interface or extending the class. The `RPHistoryBean` import is then no longer needed, as every use of it goes through that nested type. `RPHistoryListViewHolder` stays qualified in the class declaration.

A test should pin the selection rule: a unique match moves the highlight and notifies the old and the new row, a repeated match selects the last one with the same two notifications, and a song that is absent or already selected notifies nothing. The duplicate case with the selection already on the last match is the most valuable, since it is where the present loop does needless work. An empty list should leave `groupSelection` alone. Beyond that, binding one selected and one unselected row and comparing the three text colours would guard the rewritten attribute choice.

@@ -21,12 +21,12 @@
 import com.zalnorel.mylibrary.musicbean.Music;
 import com.zalnorel.mylibrary.play.ThemeManager;
 import com.selnolia.control.phone.online.R;
-import com.zalnorel.mylibrary.bean.RPHistoryBean;
+import com.zalnorel.mylibrary.bean.RPHistoryBean.DataBean.SongBean;
 import com.selnolia.radioparadise.utils.BitmapUtil;
 
 import java.util.List;
 
-public class ItemAdapterRPHistory extends BaseOnlineMusicAdapter<RPHistoryBean.DataBean.SongBean, ItemAdapterRPHistory.RPHistoryListViewHolder> {
+public class ItemAdapterRPHistory extends BaseOnlineMusicAdapter<SongBean, ItemAdapterRPHistory.RPHistoryListViewHolder> {
     private OnFavoriteClickListener onMenuClickListener;
     private boolean isHasHeader = false;
 
@@ -49,20 +49,23 @@
     @Override
     public void onBindViewHolder(final RPHistoryListViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        final RPHistoryBean.DataBean.SongBean category = getItem(position);
+        final SongBean category = getItem(position);
         holder.itemView.setTag(position);
         holder.title.setText(category.getTitle());
         holder.artist.setText(category.getArtist());
         holder.album.setText(category.getAlbum());
-        // Appending an empty string makes the argument a String, so the text overload of setText
-        // is used rather than the one taking a resource id.
-        holder.vote.setText(category.getListener_rating() + "");
+        // Passed as a String so that the text overload of setText is used rather than the one
+        // taking a resource id.
+        holder.vote.setText(String.valueOf(category.getListener_rating()));
         Context context = holder.itemView.getContext();
         // All three text colors switch to the main color only for the selected row and fall back
         // to their themed colors otherwise.
-        holder.title.setTextColor(ThemeManager.getInstance().getColor(context, (groupSelection == position) ? R.attr.play_main_color : R.attr.play_item_title_color));
-        holder.artist.setTextColor(ThemeManager.getInstance().getColor(context, (groupSelection == position) ? R.attr.play_main_color : R.attr.play_item_subtitle_color));
-        holder.album.setTextColor(ThemeManager.getInstance().getColor(context, (groupSelection == position) ? R.attr.play_main_color : R.attr.play_item_subtitle_color));
+        boolean selected = groupSelection == position;
+        int titleColorAttr = selected ? R.attr.play_main_color : R.attr.play_item_title_color;
+        int subtitleColorAttr = selected ? R.attr.play_main_color : R.attr.play_item_subtitle_color;
+        holder.title.setTextColor(ThemeManager.getInstance().getColor(context, titleColorAttr));
+        holder.artist.setTextColor(ThemeManager.getInstance().getColor(context, subtitleColorAttr));
+        holder.album.setTextColor(ThemeManager.getInstance().getColor(context, subtitleColorAttr));
         // A result of 0 means there is no drawable for this rating, so the themed default rating
         // icon is shown instead.
         int icon = BitmapUtil.getDrawable(category.getRating());
@@ -90,22 +93,29 @@
     }
 
     public void setMusic(Music music) {
-        List<RPHistoryBean.DataBean.SongBean> songBeans = getList();
-        for (int i = 0; i < songBeans.size(); i++) {
-            RPHistoryBean.DataBean.SongBean songBean = songBeans.get(i);
+        int position = lastPositionOf(music);
+        // Nothing is redrawn when the song is not in the list or is already selected.
+        if (position == RecyclerView.NO_POSITION || position == groupSelection) {
+            return;
+        }
+        // Both the previously highlighted row and the new one are rebound to swap their colors.
+        int groupSelectionOld = groupSelection;
+        groupSelection = position;
+        notifyItemChanged(groupSelectionOld);
+        notifyItemChanged(groupSelection);
+    }
+
+    // Searches from the end, so with duplicate ids the last match is the one returned.
+    private int lastPositionOf(Music music) {
+        List<SongBean> songBeans = getList();
+        for (int i = songBeans.size() - 1; i >= 0; i--) {
             // Compares as strings: an rpSongId of 123 becomes "123" and matches a song_id of
-            // "123". The loop has no break, so with duplicate ids the last match stays selected.
-            if (("" + music.getRpSongId()).equals(songBean.getSong_id())) {
-                // Nothing is redrawn when the song is already selected. Otherwise both the
-                // previously highlighted row and the new one are rebound to swap their colors.
-                if (groupSelection != i) {
-                    int groupSelectionOld = groupSelection;
-                    groupSelection = i;
-                    notifyItemChanged(groupSelectionOld);
-                    notifyItemChanged(groupSelection);
-                }
+            // "123".
+            if (String.valueOf(music.getRpSongId()).equals(songBeans.get(i).getSong_id())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
@@ -137,6 +147,6 @@
     }
 
     public interface OnFavoriteClickListener {
-        void onFavoriteClick(RPHistoryBean.DataBean.SongBean subBean);
+        void onFavoriteClick(SongBean subBean);
     }
 }
